When a dispatch path carries its own query, such as "/app/s/x?y=1", that query replaces the original request's query outright. The forwarded or included target then cannot see the parameters the client sent, which breaks the common pattern of adding a parameter during a dispatch. The servlet model expects both sets to be visible, with the dispatch parameters taking precedence. I would like an opt-in way to build a dispatcher that keeps the original query alongside the dispatch query. Existing dispatchers should behave exactly as they do today.

Today `prepareRequest` finds the first "?" in the dispatch path. When that index is above 0, it takes everything after it as `query`, trims the query text off `pathInfo` and `servletPath`, and hands all four values to a `RedirectRequest` or `IncludeRedirectRequest`. The request being dispatched is passed only as the object to wrap. Its own query string is never consulted.

The null-path case builds a `RedirectRequest` with every override null and is described as having no overrides. So a null query very probably means "keep what the wrapped request has", and a non-null query replaces it. For a dispatch path with a query, the original parameters are therefore probably dropped for the target.

Here is an example. The context is "/app", the reported servlet path is "/s", and the original request has query "a=2&y=0". Dispatching to "/app/s/x?y=1" gives query "y=1" and pathInfo "/x", so the target sees only y=1, and a=2 is gone. Under the new option the same dispatch gives query "y=1&a=2&y=0". Assuming the wrapper parses parameters from that string in order, getParameter("y") yields "1" and getParameter("a") yields "2". That is the precedence the servlet model describes.

The query is decided in this file, so this is the place to join the two. The wrappers take the query as a plain string, and there is no separate channel for parameters. A textual join, dispatch part first and original part after, is the only thing I can express without touching `RedirectRequest`. The joined string also becomes what the target sees as its query string. Callers who opt in will notice that, and the constructor's documentation says so.

I make it opt-in through a new three-argument constructor. The existing two-argument constructor delegates with merging off. Every current construction site, in HTTPContext and InboundHTTPRequest, uses the two-argument form, so they keep producing the same queries as today. Turning merging on for everyone would silently change `getQueryString` for every forward and include that carries a query. I would rather not do that without someone asking. A read-only `isMergeQuery` accessor lets code that receives a dispatcher check how it was built. I do not add a setter, because a dispatcher's behavior should be fixed once it is handed out.

The join sits inside the existing `if (i > 0)` branch, right after `query` is computed. That keeps the current rules intact. A path without "?" leaves `query` null, and the wrapper probably falls back to the original anyway, so nothing needs merging. A path that starts with "?" is still treated as carrying no query. The trimming of `pathInfo` and `servletPath` is unaffected, because it works on those strings and not on `query`.

The helper `joinQuery` handles the empty sides. If the original query is null or empty, the dispatch query is returned unchanged, so a request without parameters behaves as before even with merging on. The dispatch query is never null there because it comes from `substring`. It can be empty, though, as in "/app/s/x?". In that case the original query alone is returned rather than "&a=2&y=0", so no stray separator is produced. Under the present code that path yields an empty query. With merging on it yields "a=2&y=0". With merging off it still yields an empty query.

One effect of using `req.getQueryString()` is that chained dispatches accumulate naturally. The request handed to a second forward is probably the wrapper from the first. Its query string is then the already-joined one, and the newest parameters land in front again. Includes go through the same `prepareRequest` path, so `IncludeRedirectRequest` receives the joined query too. That matches how parameters are aggregated for includes.

Several comments need mending. The header comment describes forward and include and gets a sentence about the option. The `prepareRequest` documentation already walks through "/app/s/x?y=1", so I extend that example with the merged result. The new constructor and accessor get their own short documentation. `forward`, `include` and `checkException` keep their behavior, and the class keeps its public names.

A test should pin down the cases worked through here. It should first check that the two-argument dispatcher still yields "y=1" for "/app/s/x?y=1" whatever the original query is. With merging on, it should check that the same path over "a=2&y=0" yields "y=1&a=2&y=0", and that over a null or empty original it yields "y=1". It should check that "/app/s/x?" over "a=2" yields "a=2". Finally, it should check that a path with no "?" still yields a null query in both modes, and that `pathInfo` is "/x" in every case.

@@ -2,7 +2,9 @@
  * Dispatches to a path by building a wrapped request and passing it to Config.service. forward
  * requires an uncommitted response, resets it, services it and then commits it with flushBuffer.
  * include keeps the response, wraps it in a RedirectResponse and neither resets nor flushes it.
- * Both cast to the HTTP interfaces and route failures through checkException.
+ * Both cast to the HTTP interfaces and route failures through checkException. A dispatcher built
+ * with query merging joins a query given in the path with the original request's query, putting
+ * the dispatch parameters first, instead of replacing the original query.
  */
 package electric.servlet.dispatcher;
 
@@ -25,11 +27,31 @@
 {
     private Config config;
     private String path;
+    private boolean mergeQuery;
 
     public ServletRequestDispatcher(Config config, String path)
     {
+        this(config, path, false);
+    }
+
+    /**
+     * @param mergeQuery when true, a query given in the dispatch path is joined with the query of
+     * the original request instead of replacing it. The target then sees both sets of parameters,
+     * with the dispatch parameters first, and the joined text as its query string.
+     */
+    public ServletRequestDispatcher(Config config, String path, boolean mergeQuery)
+    {
         this.config = config;
         this.path = path;
+        this.mergeQuery = mergeQuery;
+    }
+
+    /**
+     * @return true if this dispatcher joins the dispatch query with the original query
+     */
+    public boolean isMergeQuery()
+    {
+        return mergeQuery;
     }
 
     public void forward(ServletRequest req, ServletResponse res) throws ServletException, IOException
@@ -82,7 +104,9 @@
      * Assumes path starts with the context path followed by the servlet path that config reports.
      * For example, with context "/app" and a reported servlet path "/s", the path "/app/s/x?y=1"
      * gives pathInfo "/x?y=1" before trimming, and then query "y=1" and pathInfo "/x". A null path
-     * wraps the request with no overrides.
+     * wraps the request with no overrides. With query merging on, the same path on a request whose
+     * query is "a=2" gives query "y=1&a=2"; a path without a query is not merged and keeps a null
+     * query.
      */
     protected HttpServletRequest prepareRequest(HttpServletRequest req, String path, boolean isInclude)
     {
@@ -100,6 +124,8 @@
         if (i > 0)
         {
             query = path.substring(i + 1);
+            // With merging on, the original parameters follow the dispatch ones instead of being dropped.
+            if (mergeQuery) query = joinQuery(query, req.getQueryString());
             int j = pathInfo.indexOf("?");
             if (j >= 0) pathInfo = pathInfo.substring(0, j);
             j = servletPath.indexOf("?");
@@ -109,6 +135,17 @@
             return new RedirectRequest(req, contextPath, servletPath, pathInfo, query);
         else
             return new IncludeRedirectRequest(req, contextPath, servletPath, pathInfo, query);
+    }
+
+    /**
+     * Joins the dispatch query with the original query, dispatch parameters first. An empty side is
+     * dropped, so no stray "&" is produced. The dispatch query is never null here.
+     */
+    private static String joinQuery(String dispatchQuery, String originalQuery)
+    {
+        if (originalQuery == null || originalQuery.length() == 0) return dispatchQuery;
+        if (dispatchQuery.length() == 0) return originalQuery;
+        return dispatchQuery + "&" + originalQuery;
     }
 
     /**
